Picking a value from another screen can change the meaning of the expression it lands in. Only a value containing a minus sign is put in parentheses. A value carrying any other operator, such as an exponent form with "+" or a whole sub-expression, goes in bare after ×, ÷, ^ or -, and then binds to its neighbour. An expression that ends in a dangling decimal point also produces text like "5.+2". The joining rules should treat every operator alike and handle that trailing point. They should also be checkable on plain strings, without a running fragment.

Today onFragmentResult does three things at once with the picked value. It wraps it in parentheses when it contains "-". It looks at the last character of the expression view's text and either appends the value or joins it with "+". It writes the result back into the view after every branch. Evaluation runs only when the expression was not empty, and highlighting runs in both cases. All of the string logic is mixed in with calls on calculator.expressionView, so checking a joining rule needs a live CalculatorFragment.

The wrapping rule is narrower than the problem it solves. The existing comment gives the reason for it: "-3" after "2×" must become "2×(-3)" so that the minus stays attached to the value. That reason holds for any operator inside the value, not only "-". If the sending screen ever hands over "2+3", then with "4×" in the view the present code sees no "-" and sees '×' as the last character. It appends the value as it is and produces "4×2+3". The evaluator probably respects precedence, so the result is 11 and not the 20 the user picked. The same thing happens with an exponent form such as "1E+5" after "2^". The fix follows from the comment's own argument: wrap whenever the value holds any of the operators the joining test already recognises, which are +, -, × (\u00D7), ÷ (\u00F7) and ^.

The second gap is the joining test's view of a trailing ".". A decimal point is neither an operator nor "(", so "5." falls into the "+" branch and becomes "5.+2". At best the evaluator reads "5." as 5. At worst it rejects the text. In both cases dropping the dangling point gives the same value or a valid expression. So I strip one trailing "." before looking at the last character. Then "5." with "2" gives "5+2", and "2×." with "2" gives "2×2". If the expression was only ".", stripping leaves nothing, and the value stands alone, the same way an empty expression takes it.

I move the string work into a static method that takes the current text and the picked value and returns the new text. A second static helper answers whether a value contains an operator. The operator characters become one constant string, so the wrap test and the join test use the same set. Before, the set was spelled out in a long chain of comparisons and was easy to let drift from the wrap condition. The join test keeps "(" as an extra character after which nothing is inserted, exactly as now.

I considered keeping the code inline and only widening the contains("-") check. That would fix the wrapping but leave the rules impossible to test without the view. It would also leave the repeated setText calls in each branch. With the merge split out, onFragmentResult shrinks. It reads the value and the current text and sets the view once to the merged text. It then keeps the existing behaviour of evaluating only when the original text was non-empty, and it always highlights. I keep that emptiness check on currentExpr, the text before merging, so the "no live evaluation for an empty expression" rule is unchanged. The equalsPressed reset and the evaluate call stay exactly as they are, and their comment is still true.

The behaviour that must not move is everything the old code already got right. A plain number into an empty view stays "5". A negative number into an empty view still becomes "(-3)", because it contains an operator. "2×" with "-3" still gives "2×(-3)", and "5" with "2" still gives "5+2". A value that is already parenthesised, such as "(-3)", contains "-" and gets a second pair, exactly as today. That is harmless and not worth a special case. An empty string value still produces "5+" after "5", as the present code does. I do not add a guard for it, since that would change behaviour no one asked to change.

The observer side, onChanged, is untouched. The constructor and the public fields stay as they are. That matters because CalculatorFragment constructs this class with view types 0, 1 and 2 and registers it both as a fragment result listener and as an observer. The bundle key "select" is read as before, so whatever screen sends results needs no change.

Edge cases for the new method follow from its steps. A value with an operator is wrapped first, regardless of position. One trailing "." is removed. A now-empty expression returns the wrapped value. Otherwise the last character decides between appending and joining with "+". Only a single trailing point is dropped. Text like "5.." is already malformed and is not repaired.

A test should pin down both the old and the new outcomes on plain strings. It should cover "" and "5", which gives "5", and "" and "-3", which gives "(-3)". It should check "2×" and "-3", which gives "2×(-3)", and "5" and "2", which gives "5+2". It should check "(" and "7", which gives "(7", and "4×" and "2+3", which gives "4×(2+3)". It should check "5." and "2", which gives "5+2", and "2×." and "2", which gives "2×2". The helper that tests for operators deserves a case for a value with no operator, such as "12.5", and one for each operator character.

The class header comment describes the merge only loosely, so I extend it to say where the rules now live. The detailed comment that explained wrapping and joining inside onFragmentResult moves onto the new method, rewritten to cover the wider wrap rule and the dropped decimal point. That way no comment describes the old "-"-only behaviour.

@@ -2,7 +2,7 @@
  * Serves the calculator fragment in two roles. As a LiveData observer it copies each new string
  * into the expression or result view. As a fragment result listener it merges a selected value
  * into the current expression, re-evaluates when the expression was not empty, and re-highlights
- * the text.
+ * the text. The merging rules work on plain strings in merge, apart from any view.
  */
 package app.calculator;
 
@@ -23,6 +23,9 @@
     public final int viewType;
 
     public final CalculatorFragment calculator;
+
+    // Binary operators of the expression; a selected value holding one is parenthesised.
+    static final String OPERATORS = "+-\u00D7\u00F7^";
 
     // Which view an observed value updates: 1 the expression, any other value the result.
     public SelectionResultListener(CalculatorFragment calculator, int viewType) {
@@ -52,34 +55,12 @@
         if (result.getString("select") != null)
         {
             String selection = result.getString("select");
-            if (selection != null && selection.contains("-"))
+            String currentExpr = calculator.expressionView.getText().toString();
+            calculator.expressionView.setText(merge(currentExpr, selection));
+
+            // An empty expression just takes the selection, with no live evaluation.
+            if (!currentExpr.isEmpty())
             {
-                // A value containing "-" is wrapped in parentheses, so "-3" after "2×" makes
-                // "2×(-3)", which the evaluator reads as 0 minus 3.
-                selection = MessageFormatter.concat("(", selection, ")");
-            }
-
-            String currentExpr = calculator.expressionView.getText().toString();
-
-            if (currentExpr.isEmpty())
-            {
-               // An empty expression just takes the selection, with no live evaluation.
-               calculator.expressionView.setText(selection);
-            }
-            else {
-                char lastChar = currentExpr.charAt(currentExpr.length() - 1);
-                // After an operator or "(" the value is appended as it is; after anything else it
-                // is joined with "+", so "5" and "2" give "5+2".
-                if (lastChar == '+' || lastChar == '-' || lastChar == '(' || lastChar == '\u00D7' || lastChar == '\u00F7' || lastChar ==  '^')
-                {
-                    currentExpr += selection;
-                    calculator.expressionView.setText(currentExpr);
-                }
-                else
-                {
-                    currentExpr += "+" + selection;
-                    calculator.expressionView.setText(currentExpr);
-                }
 
                 boolean useDegrees = calculator.preferences.getBoolean("mode", false);
                 ExpressionEvaluator evaluator = new ExpressionEvaluator(useDegrees);
@@ -92,4 +73,48 @@
             ExpressionHighlighter.update(calculator.expressionView);
         }
     }
+
+    // Merges a selected value into an expression and returns the new expression text. A value
+    // holding an operator is wrapped in parentheses, so "-3" after "2×" makes "2×(-3)", which the
+    // evaluator reads as 0 minus 3, and "2+3" after "4×" makes "4×(2+3)" rather than "4×2+3".
+    // A trailing decimal point is dropped first. After an operator or "(" the value is appended
+    // as it is; after anything else it is joined with "+", so "5" and "2" give "5+2".
+    static String merge(String expression, String selection)
+    {
+        if (containsOperator(selection))
+        {
+            selection = MessageFormatter.concat("(", selection, ")");
+        }
+
+        String merged = expression;
+        if (merged.endsWith("."))
+        {
+            merged = merged.substring(0, merged.length() - 1);
+        }
+
+        if (merged.isEmpty())
+        {
+            return selection;
+        }
+
+        char lastChar = merged.charAt(merged.length() - 1);
+        if (lastChar == '(' || OPERATORS.indexOf(lastChar) >= 0)
+        {
+            return merged + selection;
+        }
+        return merged + "+" + selection;
+    }
+
+    // Whether the value holds any binary operator, including the sign of a negative number.
+    static boolean containsOperator(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (OPERATORS.indexOf(value.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
